The catalog screen configures its widgets, subscribes to every stream and draws the avatar and the photo search button in one long block, which makes any single concern hard to follow or change safely. That block also hides a gap: once an avatar state has arrived, the fragment never asks for avatar availability on resume again, even when its view has since been rebuilt. Please reorganise the setup by concern, keeping the subscription order and everything shown the same. A rebuilt view that has not yet received an avatar state should ask for availability when the screen resumes.

Today onActivityCreated does three different jobs inside a single binding.run block. It configures the app bar, the tabs and the pager, it attaches the click and refresh listeners, and it subscribes to eleven streams of stateHolder. Two of those subscriptions also carry rendering code inline: the checkVisible lambda decides the visibility of photoSearchButton, and the amelieView lambda sets a flag, toggles the avatar and starts a Glide load.

The avatar is where this shape causes harm. Its behaviour depends on amelieChecked, which the amelieView lambda sets to true and onResume reads. The comment on the flag says outright that it is never reset. So the flag lives as long as the fragment instance, while the widget it describes lives only as long as the view.

Those two lifetimes differ. A fragment on the back stack can lose its view, keep its fields and later get a new view, and onActivityCreated then runs again against a new binding. At that point amelieChecked still says that an avatar state has arrived, although the new amelieView widget has received nothing from this fragment yet.

Take a concrete sequence. The first view receives a ShowAmelieView with enable set to true, so amelieChecked becomes true and the avatar is visible. The view is then destroyed and rebuilt. Under the present lines, onResume evaluates !amelieChecked as false and sends nothing. Unless the amelieView stream replays its last value, the new avatar widget stays in whatever state the layout gives it until a swipe-refresh result triggers checkAmelie.

Under the new lines, onActivityCreated sets amelieChecked to false before anything is bound. In the same sequence, if no value is replayed, onResume sees false and sends CheckAmelieAvailable, so the new view gets its answer. If the stream does replay the value before resume, renderAmelie sets the flag back to true and onResume stays quiet. Both outcomes are right for the new widget.

I don't know from this code whether bindTo replays the latest value, and that still has to be checked in the binding library. The reset doesn't depend on the answer, though. The worst case is a replay that arrives only after onResume: one additional availability check goes out, and its result is drawn over the same state. That cost is small compared with an avatar that is missing or wrong.

I considered dropping the flag and checking on every resume. That would also cover a rebuilt view, but it would send CheckAmelieAvailable each time the user returns to the screen, which is exactly what the flag is there to prevent. Clearing the flag when the view is destroyed would work too, but it needs another lifecycle override, and it separates the reset from the place where the new subscriptions are made. Putting it at the top of onActivityCreated keeps cause and effect next to each other.

For the structure, I split the block along the jobs it already does. setUpTabs takes the app bar, tab and pager lines, and setUpClicks takes the listeners. The subscriptions go to bindContent, bindMessages and bindAmelie. Drawing moves to renderPhotoSearchButton and renderAmelie, in line with renderSections, which is already passed to bindTo as a function reference. After this, onActivityCreated reads as a short list of steps.

Subscription order deserves care, because a stream that delivers immediately on subscription would make the order observable. At present the order is sections, tabIndex, checkVisible, the five message streams, amelieView, swipeRefresh and finally appBarVisibility. The three bind functions follow that sequence exactly. appBarVisibility looks as if it belongs with the content streams, but moving it there would bind it earlier, so I keep it as the last call in onActivityCreated. Listeners are still attached before any stream is bound.

The photo search button keeps its rule. The cast to ShowIcon stays in the checkVisible lambda, and only the resulting Boolean goes to renderPhotoSearchButton. A ShowIcon with isShowPhotoByPhoto equal to true gives View.VISIBLE both before and after. Null data gives a null on the left of the comparison, null == true is false, and the button is View.GONE as it is now. Keeping the cast in the lambda also means I don't have to spell out the element type of that stream in a signature.

renderAmelie takes a CatalogEvent.ShowAmelieView, the same type the lambda declares today, so the function reference fits where the lambda was. With enable set to false, it marks the flag and hides the avatar without touching Glide. With enable set to true, it shows the avatar and loads amelie.picture, with R.drawable.amelie as the error drawable. The messages are also unchanged: imageTooBig and tooBigFile still lead to the same too-big snack, and genericError still shows R.string.common_error_message.

onResume sends the event directly, although checkAmelie sends exactly the same one. Once the flag has a per-view meaning, I want a single place that asks for availability, so onResume calls checkAmelie under its existing condition. The swipe-refresh path keeps calling it unconditionally. The comments that describe the flag, checkAmelie and the resume behaviour have to follow, because "never reset here" would otherwise become false. The setter injection of stateHolder is unaffected, since that property keeps its name and type, and the new functions are private.

A test should pin down the resume behaviour first. With a fresh view and no avatar state, one resume sends one CheckAmelieAvailable. After an amelieView emission, another resume of the same view sends none, whether enable was true or false. After the view of the same fragment instance is recreated and nothing is replayed, the next resume sends the check again, and this is the case that fails today.

It is also worth asserting that a swipeRefresh emission sends the check even when amelieChecked is true, and that an emission on checkVisible with null data hides the photo search button. If the test can use a fake CatalogStateHolder that records subscriptions, checking their order guards the one property of this reorganisation that is easy to break by accident later. For the rest, each stream still leads to the same reaction as before.

@@ -2,9 +2,10 @@
  * Hosts the catalog screen: a non-swipeable tabbed pager of sections with search, photo search,
  * scanner and avatar buttons, pull-to-refresh and a placeholder. All stream subscriptions are set
  * up in onActivityCreated from the injected CatalogStateHolder, and user actions go out through
- * emit to the hub. The amelieChecked flag links the amelieView stream with onResume, so the avatar
- * availability check repeats on resume only until some avatar state has arrived. Swipe-refresh
- * results also trigger that check again.
+ * emit to the hub. Widgets are set up first, then the streams are bound by concern: content,
+ * messages, avatar and app bar. The amelieChecked flag links the amelieView stream with onResume,
+ * so the avatar availability check repeats on resume only until some avatar state has arrived for
+ * the current view. Swipe-refresh results also trigger that check again.
  */
 package ru.obvivel.app.f_catalog
 
@@ -57,7 +58,8 @@
     override val screenName: String = "CatalogFragmentView"
 
     /**
-     * Set to true by the first amelieView emission and never reset here; onResume reads it.
+     * Tells whether the current view has received an avatar state. Reset in onActivityCreated, set
+     * to true by the first amelieView emission after that; onResume reads it.
      */
     private var amelieChecked = false
 
@@ -66,7 +68,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
         super.onActivityCreated(savedInstanceState, isRestored)
-        val sh = stateHolder
+        // The fragment can outlive its view, so a state drawn on an earlier view does not count for
+        // this one. The reset comes before the bindings, which may set the flag again.
+        amelieChecked = false
+        setUpTabs()
+        setUpClicks()
+        bindContent()
+        bindMessages()
+        bindAmelie()
+        bindTo(stateHolder.appBarVisibility, ::toggleAppBar)
+    }
+
+    /**
+     * Prepares the app bar, the tabs and the pager, and links tabs and pages in both directions.
+     */
+    private fun setUpTabs() {
         binding.run {
             appBar.setupWithDivider(dividerView)
 
@@ -80,37 +96,66 @@
             // from a tab click does not select that tab a second time.
             pager.addOnPageSelectedListener { tabLayout.getTabAt(it)?.let { tab -> if (!tab.isSelected) tab.select() } }
             pager.adapter = SectionsAdapter(requireActivity())
+        }
+    }
+
+    /**
+     * Turns clicks and the refresh gesture into CatalogEvent values.
+     */
+    private fun setUpClicks() {
+        binding.run {
             amelieView.setOnClickListener { emit(CatalogEvent.Click.Amelie) }
             photoSearchButton.setOnClickListener { emit(CatalogEvent.Click.FindSimilar) }
             qrScannerButton.setOnClickListener { emit(CatalogEvent.Click.OpenScanner) }
             searchButton.setOnClickListener { emit(CatalogEvent.Click.Search) }
             swipeRefresh.setOnRefreshListener { emit(CatalogEvent.SwipeRefresh) }
             placeholder.setErrorClickListener { emit(CatalogEvent.Click.Retry) }
-            bindTo(sh.sections, ::renderSections)
-            bindTo(sh.tabIndex, ::setCurrentTab)
-            // The button is visible only when the data is a ShowIcon with isShowPhotoByPhoto set
-            // to true; null data, any other type or false hides it with GONE.
-            bindTo(sh.checkVisible) { photoSearchButton.visibility = if ((it.data as? ShowIcon)?.isShowPhotoByPhoto == true) View.VISIBLE else View.GONE }
-            bindTo(sh.imageInvalid) { showImageInvalidSnack() }
-            bindTo(sh.imageTooBig) { showImageTooBigSnack() }
-            // Both imageTooBig and tooBigFile show the same too-big message.
-            bindTo(sh.tooBigFile) { showImageTooBigSnack() }
-            bindTo(sh.genericError) { iconMessageController.show(R.string.common_error_message) }
-            bindTo(sh.emptySearch) { showImageNotFoundSnack() }
-            // Marks the avatar state as received, then shows or hides the avatar. When it is
-            // enabled, Glide loads its picture and falls back to the local amelie drawable if
-            // loading fails.
-            bindTo(sh.amelieView) { amelie: CatalogEvent.ShowAmelieView ->
-                amelieChecked = true
-                binding.amelieView.visibility = if (amelie.enable) View.VISIBLE else View.GONE
-                if (amelie.enable) {
-                    Glide.with(binding.amelieView).load(amelie.picture).error(R.drawable.amelie).into(binding.amelieView)
-                }
-            }
-            // Every swipeRefresh emission repeats the availability check, whatever the
-            // amelieChecked flag says.
-            bindTo(sh.swipeRefresh) { checkAmelie() }
-            bindTo(sh.appBarVisibility, ::toggleAppBar)
+        }
+    }
+
+    /**
+     * Binds the sections, the open page and the photo search button.
+     */
+    private fun bindContent() {
+        bindTo(stateHolder.sections, ::renderSections)
+        bindTo(stateHolder.tabIndex, ::setCurrentTab)
+        // The button is visible only when the data is a ShowIcon with isShowPhotoByPhoto set to
+        // true; null data, any other type or false hides it.
+        bindTo(stateHolder.checkVisible) { renderPhotoSearchButton((it.data as? ShowIcon)?.isShowPhotoByPhoto == true) }
+    }
+
+    /**
+     * Binds the streams that only show a message.
+     */
+    private fun bindMessages() {
+        bindTo(stateHolder.imageInvalid) { showImageInvalidSnack() }
+        bindTo(stateHolder.imageTooBig) { showImageTooBigSnack() }
+        // Both imageTooBig and tooBigFile show the same too-big message.
+        bindTo(stateHolder.tooBigFile) { showImageTooBigSnack() }
+        bindTo(stateHolder.genericError) { iconMessageController.show(R.string.common_error_message) }
+        bindTo(stateHolder.emptySearch) { showImageNotFoundSnack() }
+    }
+
+    private fun bindAmelie() {
+        bindTo(stateHolder.amelieView, ::renderAmelie)
+        // Every swipeRefresh emission repeats the availability check, whatever the amelieChecked
+        // flag says.
+        bindTo(stateHolder.swipeRefresh) { checkAmelie() }
+    }
+
+    private fun renderPhotoSearchButton(isShown: Boolean) {
+        binding.photoSearchButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the avatar state as received, then shows or hides the avatar. When it is enabled, Glide
+     * loads its picture and falls back to the local amelie drawable if loading fails.
+     */
+    private fun renderAmelie(amelie: CatalogEvent.ShowAmelieView) {
+        amelieChecked = true
+        binding.amelieView.visibility = if (amelie.enable) View.VISIBLE else View.GONE
+        if (amelie.enable) {
+            Glide.with(binding.amelieView).load(amelie.picture).error(R.drawable.amelie).into(binding.amelieView)
         }
     }
 
@@ -146,7 +191,8 @@
     }
 
     /**
-     * Sends the same event as onResume, but with no check of amelieChecked.
+     * Asks for the avatar availability without looking at amelieChecked; onResume tests the flag
+     * itself before calling this.
      */
     fun checkAmelie() {
         emit(CatalogEvent.CheckAmelieAvailable)
@@ -177,10 +223,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The availability check is sent only while no amelie state has arrived yet, so a screen
-        // that already shows the avatar state skips it.
+        // The availability check is sent only while no amelie state has arrived for the current
+        // view, so a view that already shows the avatar state skips it.
         if (!amelieChecked) {
-            emit(CatalogEvent.CheckAmelieAvailable)
+            checkAmelie()
         }
     }
 }
